Highlight searches cannot be ranked by relevance. The `score` argument of `queryHighLight` is documented as unused: every query is wrapped in constant_score, so all hits score the same and callers never see a score. The shared sorting also cannot express "order by relevance". An entry named `_score` is sent as an ordinary field sort with a missing-value option, and Elasticsearch will probably reject it.

Wanted:
- When a caller passes `score` as true, the highlight search scores hits by the filter and returns each hit's score with its row.
- A sort entry named `_score` orders by relevance in the requested direction, for both highlight and ordinary queries.

`queryHighLight` accepts `boolean score`, and its javadoc marks it 未使用. The body never reads it. The query is always `QueryBuilders.constantScoreQuery(filterQB)`, so every hit gets the same score and order comes only from `sortFields`. For a typical full-text filter, such as a match on "name" for "bolt", "bolt" and "bolt nut bolt washer" come back equally ranked. The caller has already said whether it wants scoring, and the method ignores it.

`sort` adds every non-null `EsSortField` as `SortBuilders.fieldSort(info.getName())`. Ascending entries get `missing("_first")` and descending ones `missing("_last")`, and a non-blank path adds a `NestedSortBuilder`. The relevance score is not a mapped field. A sort entry named `_score` therefore serialises as a field-style sort carrying a missing option. Elasticsearch probably parses a `_score` key as a score sort, which accepts no missing option, so the request likely fails. Callers of both `query` and `queryHighLight` have no working way to say "relevance first, then code".

Both gaps serve one purpose, relevance ranking, so I handle them together.

In `sort`, a name equal to `_score` becomes `SortBuilders.scoreSort().order(order)`. The order follows `isAsc()` like any other entry. No missing value is set, because every hit has a score, and any path is ignored, because a score has no nested source.

I keep the name in one new constant, since the same string also becomes the result key. I considered adding a dedicated flag to `EsSortField` instead. That class lives elsewhere, and the name `_score` is already what Elasticsearch itself uses, so matching on the name keeps the change inside this file.

While touching `sort`, I fold its four nearly identical branches into one path:
- compute the `SortOrder`;
- build one `FieldSortBuilder` with `missing` set to "_first" for ascending and "_last" for descending;
- attach the nested sort only when the path is not blank.

The resulting sort per field is identical to today's. The order in which builder setters are called does not affect the serialised JSON. With the score branch in front, one flat loop reads much better than five branches. `FieldSortBuilder` is already imported.

In `queryHighLight`, `score` now chooses the query. When it is true, `filterQB` is used as is, so Elasticsearch computes real relevance. When it is false, the constant_score wrapper stays exactly as today. I also call `ssb.trackScores(score)`. When a request sorts on fields, Elasticsearch skips computing scores, and `getScore()` on a hit would be NaN. Tracking fixes that whenever the caller asked for scores. False is the builder's default and is not written into the request, so the non-scoring request is unchanged byte for byte.

Without any sort fields, the default order is score descending. With score set, that now becomes a true relevance ranking. Before, it was effectively arbitrary among equal scores.

Returning the score is the other half. `queryResult` builds each row from `hit.getSourceAsMap()` and overwrites highlighted fields. It gets a `withScore` parameter, and when that is set it puts `hit.getScore()` under `_score` after the highlight loop.

The value is a boxed Float. A source field literally named `_score` would be overwritten, but that clash seems unlikely, much as this file already treats `_id` as reserved in `batchSave`. `queryResult` is private and is called only from `queryHighLight`, so the signature change is safe.

Example with filter match name:"bolt" and `sortFields` of `{_score, desc}` then `{code, asc}`:
- Today with score false, the hits all score the same. The `_score` sort entry is sent as a field sort with missing "_last", which probably fails the request.
- After the change with score true, the request has the plain match query, a score sort descending, `code` ascending with missing "_first", and track_scores true. The row for "bolt nut bolt washer" comes before "bolt", and each map has a `_score` entry such as 2.1 or 1.3.
- After the change with score false, the request and rows are what they are today.

For `query` and `search`, the only difference is that `_score` entries now produce a working score sort. With the filter passed unwrapped, as `search` already does, relevance ordering just works. `query` returns `getSortValues()` of the last hit for search_after. With a score sort, one of those values is the float score, which Elasticsearch accepts back in search_after in the same position, so paging keeps working.

`getCount` uses no sort and is untouched.

Edge cases:
- A `_score` entry with a non-blank path silently ignores the path. I prefer that to building a nested score sort, which does not exist.
- A null entry is still skipped before the name check, so `info.getName()` is never called on null.
- With score true and `filterQB` null, the query passed to the source builder is null. Elasticsearch then probably treats the search as match_all, where all hits score 1.0. Today the same call fails inside `constantScoreQuery`.
- Ascending `_score` is honoured if asked for, even though it is unusual.

Comments that become false need mending: the javadoc for `score`, the constant_score comment in `queryHighLight`, and the javadocs of `sort` and `queryResult`. The other comments still hold: selectFields being required by `highLightMatch`, highlight fragments being joined with no separator, and the missing-first/last rule for fields.

The existing highlight call in the tests passes a `code`/`name` selection with a sort. Its highlighted values and order depend on the sort, not on scores, so it keeps returning what it returns today.

A test should pin down:
- With score true and a sort of `_score` descending, more relevant rows come first and every map has a Float `_score`.
- With score false, no `_score` key appears in any map.
- `query` with a `_score` sort entry succeeds and returns sort values usable for the next page.
- Ordinary field sorts, including nested ones, order as before.

@@ -109,6 +109,12 @@
     private static final long MAX_BULK_SIZE = 10000000;
 
     /**
+     * Name that selects relevance-score sorting in EsSortField, and the key under which
+     * queryHighLight returns each hit's score when scoring is requested.
+     */
+    private static final String SCORE_FIELD = "_score";
+
+    /**
      * 判断index是否已存在
      *
      * @param client ES客户端
@@ -652,7 +658,8 @@
 
     /**
      * Adds sorts in array order, so earlier fields take priority; null or empty arrays add nothing
-     * and null entries are skipped.
+     * and null entries are skipped. An entry named "_score" sorts by relevance score instead of by
+     * a document field.
      */
     private static void sort(EsSortField[] sortFields, SearchSourceBuilder builder) {
         if(sortFields == null || sortFields.length == 0){
@@ -662,37 +669,24 @@
             if (null == info) {
                 continue;
             }
+            SortOrder order = info.isAsc() ? SortOrder.ASC : SortOrder.DESC;
+            // The relevance score is not a mapped field, so it needs a score sort; every hit has a
+            // score, so no missing value is set, and any path is ignored for it.
+            if (SCORE_FIELD.equals(info.getName())) {
+                SortBuilder<?> scoreSort = SortBuilders.scoreSort().order(order);
+                builder.sort(scoreSort);
+                continue;
+            }
             // Missing values go first when ascending and last when descending, which in both cases
             // puts documents without the field at the low end of the order.
-            if (info.isAsc()) {
-                if (!StringUtils.isBlank(info.getPath())) {
-                    // A non-blank path marks a field inside a nested object, so the sort is taken
-                    // over that nested path instead of the root document.
-                    NestedSortBuilder nestedSort = new NestedSortBuilder(info.getPath());
-                    SortBuilder<?> sortBuilderOrder = SortBuilders.fieldSort(info.getName()).order(SortOrder.ASC)
-                            .setNestedSort(nestedSort)
-                            .missing("_first");
-                    builder.sort(sortBuilderOrder);
-                } else {
-                    SortBuilder<?> sortBuilderOrder = SortBuilders.fieldSort(info.getName()).order(SortOrder.ASC)
-                            .missing("_first");
-                    builder.sort(sortBuilderOrder);
-                }
-            } else {
-                // Descending branch: the same nested-path rule applies, with missing values placed
-                // last.
-                if (!StringUtils.isBlank(info.getPath())) {
-                    NestedSortBuilder nestedSort = new NestedSortBuilder(info.getPath());
-                    SortBuilder<?> sortBuilderOrder = SortBuilders.fieldSort(info.getName()).order(SortOrder.DESC)
-                            .setNestedSort(nestedSort)
-                            .missing("_last");
-                    builder.sort(sortBuilderOrder);
-                } else {
-                    SortBuilder<?> sortBuilderOrder = SortBuilders.fieldSort(info.getName()).order(SortOrder.DESC)
-                            .missing("_last");
-                    builder.sort(sortBuilderOrder);
-                }
-            }
+            FieldSortBuilder fieldSort = SortBuilders.fieldSort(info.getName()).order(order)
+                    .missing(info.isAsc() ? "_first" : "_last");
+            // A non-blank path marks a field inside a nested object, so the sort is taken over
+            // that nested path instead of the root document.
+            if (!StringUtils.isBlank(info.getPath())) {
+                fieldSort.setNestedSort(new NestedSortBuilder(info.getPath()));
+            }
+            builder.sort(fieldSort);
         }
     }
 
@@ -713,7 +707,7 @@
      * @param selectFields 选择字段
      * @param filterQB filterQB
      * @param sortFields 排序字段
-     * @param score 未使用
+     * @param score 是否计算相关度得分；为true时不使用constant_score，并在每条结果中以_score返回得分
      * @param preTag 前拼接
      * @param postTag 后拼接
      * @param start 起始位置
@@ -724,8 +718,10 @@
     public static List<Map<String, Object>> queryHighLight(RestHighLevelClient client, String index,String type, String[] selectFields, QueryBuilder filterQB,
                                                            EsSortField[] sortFields, boolean score, String preTag, String postTag, int start, int size) {
         QueryBuilder queryBuilder;
-        // constant_score gives every hit the same score, so order comes only from sortFields.
-        queryBuilder = QueryBuilders.constantScoreQuery(filterQB);
+        // With score set the filter is sent as is, so hits carry relevance scores and can be
+        // ranked by them; otherwise constant_score gives every hit the same score, so order comes
+        // only from sortFields.
+        queryBuilder = score ? filterQB : QueryBuilders.constantScoreQuery(filterQB);
 
         // 新建一个请求对象
         SearchRequest req = new SearchRequest(index);
@@ -739,6 +735,9 @@
         // fields to highlight.
         ssb.query(queryBuilder)
                 .from(start).size(size).fetchSource(selectFields, null);
+        // Elasticsearch skips score computation when sorting by fields, so scores are tracked
+        // when requested; false is the builder's default and leaves the request unchanged.
+        ssb.trackScores(score);
 
         // 排序
         sort(sortFields, ssb);
@@ -755,13 +754,15 @@
             throw new KDException(BizEsErrorCode.esException, e);
         }
         // Highlight fragments replace the matching source values before the results are returned.
-        return queryResult(type, highLightFields, searchResponse);
-    }
-
-    /**
-     * Builds one map per hit from its _source, with highlighted fields overwritten.
-     */
-    private static List<Map<String, Object>> queryResult(String type, List<String> highLightFields, SearchResponse searchResponse) {
+        return queryResult(type, highLightFields, searchResponse, score);
+    }
+
+    /**
+     * Builds one map per hit from its _source, with highlighted fields overwritten; when withScore
+     * is set, the hit's relevance score is added under "_score".
+     */
+    private static List<Map<String, Object>> queryResult(String type, List<String> highLightFields, SearchResponse searchResponse,
+                                                         boolean withScore) {
         SearchHit[] hits = searchResponse.getHits().getHits();
         List<Map<String, Object>> result = new ArrayList<>(16);
         for (SearchHit hit : hits) {
@@ -785,6 +786,11 @@
                     source.put(field, nameTmp);
                 }
             }
+            // The score is added after the highlights as a Float, replacing any source field of
+            // the same name.
+            if (withScore) {
+                source.put(SCORE_FIELD, hit.getScore());
+            }
             result.add(source);
         }
         return result;
